A category attribute carries a type, a required setting and length limits, but it cannot say whether a seller's answer respects them, so every screen that collects answers has to interpret those settings itself. Let an attribute judge a list of answers and report the first rule broken: missing, too many, too short or too long. Existing construction and parsing of attributes must stay as they are.

At present ECCategoryAttribute is only a carrier of settings. AttributeType knows its code and nothing else, so nothing records that a checkbox takes several answers while a radiobox or a text field takes one. The class has no member that puts isRequired, minLength and maxLength to work on an answer either. CheckBoxAttribute in AucPostCategoryAttributeFragment already receives an ECCategoryAttribute, so that screen is probably the first place that would want such a judgement.

I put the check on the attribute itself, because all the settings it needs are there. The single or multiple distinction goes on AttributeType as allowsMultiple, which defaults to false and is true only for CheckBox. That keeps the fact next to the code it belongs to. The serialized names and the codes do not change, so the lookup by code works as before. findProblem returns a nullable AnswerProblem instead of a Boolean, because a form has to tell a missing answer from one that is too long. It returns no message text, since the wording belongs to the screen.

Blank answers are dropped first. If nothing remains, a required attribute gives Missing and an optional one gives null, even when minLength is set, because an optional field left empty should not count as too short. The count comes next, and the length rules apply only to Text. A null type skips both the count and the length rules, and this case is real because an unknown code leaves the type null. A null limit or a null isRequired imposes nothing.

Take a Text attribute with minLength 2 and maxLength 5. Today the answers "a" and "abcdef" can be held against it, but the class offers no verdict on either. With the new function, "a" has length 1 and gives TooShort, "abcdef" has length 6 and gives TooLong, and "ab" and "abcde" both give null because the limits are inclusive. A RadioBox attribute with the answers "red" and "blue" gives TooMany, whereas a CheckBox attribute with the same two answers gives null.

A test should pin down both inclusive limits, a list holding only blanks for a required and for an optional attribute, and two answers for each type as well as for a null type. I read the limits as character counts of the answer as typed, including surrounding spaces. Whether the server ever sends 0 to mean no upper limit still has to be checked, since a maxLength of 0 would make every non-blank text TooLong. I also leave out any comparison with a list of offered options, because a seller may be allowed to enter a choice of their own, and a wrong rejection there would be worse than no check.

@@ -25,13 +25,13 @@
     var maxLength: Int? = null
 ) : Parcelable {
 
-    enum class AttributeType(val code: String) {
+    enum class AttributeType(val code: String, val allowsMultiple: Boolean = false) {
         @SerializedName(value = "radiobox")
         RadioBox("radiobox"),
         @SerializedName(value = "text")
         Text("text"),
         @SerializedName(value = "checkbox")
-        CheckBox("checkbox");
+        CheckBox("checkbox", allowsMultiple = true);
 
         companion object {
             private val map = entries.associateBy(AttributeType::code)
@@ -39,6 +39,35 @@
              * Returns null for a null code or for any code other than radiobox, text or checkbox.
              */
             fun from(code: String?): AttributeType? = code?.let { map[it] }
+        }
+    }
+
+    enum class AnswerProblem {
+        Missing,
+        TooMany,
+        TooShort,
+        TooLong
+    }
+
+    /**
+     * Returns the first rule of this attribute that the answers break, or null when they are fine.
+     * Blank answers count as not given, and a setting that is null imposes no rule.
+     */
+    fun findProblem(answers: List<String>): AnswerProblem? {
+        val given = answers.filter { it.isNotBlank() }
+        if (given.isEmpty()) {
+            return if (isRequired == true) AnswerProblem.Missing else null
+        }
+        if (type?.allowsMultiple == false && given.size > 1) {
+            return AnswerProblem.TooMany
+        }
+        // The length limits count characters, so they only apply to typed text.
+        if (type != AttributeType.Text) return null
+        val length = given.first().length
+        return when {
+            minLength?.let { length < it } == true -> AnswerProblem.TooShort
+            maxLength?.let { length > it } == true -> AnswerProblem.TooLong
+            else -> null
         }
     }
 
